A `ReversalManager` accepts a second `process` call while the reversal it started earlier has not yet delivered its result. A double tap on a reversal button therefore launches the operation twice, and both calls return `true`. For an operation that moves money, this is dangerous, and the caller has no way to notice it.

One manager should run only one reversal at a time. A `process` call made during a running reversal must start nothing and return `false`. Once the result is delivered, or if the launch fails with an exception, the next call must work again, even from inside the result callback.

Today `process` makes one check: whether `launcher` is initialized. If it is not, the method throws `ManagerNotRegisteredException`. Otherwise it writes a log line, calls `launcher.launch(data)` and returns `true`. Its own comment says that success always yields `true`, so the `Boolean` never carries any information. Nothing in the manager remembers that a launch has happened, and the lambdas passed to `registerForActivityResult` only forward the result to the callback.

The cause is therefore missing state, not a wrong condition. The Activity Result API does not refuse a second `launch` on the same launcher while the first is pending. Each call starts the target again. Take two quick calls with the same payload on a registered manager. Under the present lines both reach `launcher.launch(data)`, both return `true`, and the callback can later be invoked twice. What the payment application does with the second request still has to be checked, but this class should not depend on it to catch the duplicate.

I add a private flag, `reversalInProgress`, that is true from the start of a reversal until its result is delivered. With it, the first of the two calls launches and returns `true`, while the second finds the flag set, logs that it is ignored and returns `false`. The return type already offers `false` as an answer, so I prefer it to a new exception. An exception would hit callers that have no handler for it, and a double tap is an ordinary event rather than a programming error. The check for a missing registration stays first, so an unregistered manager still throws exactly as it does now.

The moment at which the flag is set matters. Setting it after `launch` returns looks natural, but an `ActivityResultRegistry` supplied by the caller may dispatch the result while `launch` is still executing, which is a common setup in tests. In that order the callback would clear the flag first, and the assignment after `launch` would then set it for good, so every later call would be refused. I set it before the launch instead. With such a registry the flag goes from false to true, back to false during the dispatch, and is false when `process` returns `true`.

A launch can also fail, for example with `ActivityNotFoundException` when no application handles the intent. No result follows in that case, so a flag left at true would block the manager permanently. I catch the exception around `launcher.launch(data)`, reset the flag and rethrow the same exception. The caller sees the failure it sees today and can try again afterwards. Turning that failure into `false` would be tempting, but it would mix two different situations in one value and hide an exception that callers may already handle.

On the result side, both lambda registrations have to clear the flag, otherwise a manager registered with a custom registry would accept one reversal and then none. I route both through one small private function, so the order is the same in each. It clears the flag before it invokes the callback. A callback that reacts to a failed reversal by calling `process` again then gets a normal launch and `true`. With the opposite order that retry would be refused, and an exception thrown by the callback would leave the flag set.

Registering again needs some thought, because the existing comment allows it and says that it replaces the launcher. The earlier launcher is not unregistered there, so a reversal already started through it still reports to the earlier callback. For that reason the flag belongs to the manager and not to a single registration, and `register` does not reset it. If a reversal is running and `register` is called again, `process` keeps returning `false` until the earlier callback has received its result. Resetting the flag in `register` would reopen the same hole through another path.

`abort` does not touch the flag either. It only asks `CancellationClient` to request a cancellation, and such a request can probably arrive too late or be declined. The reversal is finished when its result comes back, so that stays the only normal way to clear the flag. I state this in the comment there, because a reader could easily expect that `process` is available again directly after `abort`.

The protection covers one manager instance. `NetsClient` keeps a lazily created `reversalManager`, so repeated use of that property shares the flag, but its `reversalManager(resultCaller)` function returns a new manager on every call, and each of those has its own flag. A static flag would cover them all, but it would outlive the component that started the reversal and could stay set after that component is destroyed. I accept the narrower scope. I also leave the flag as a plain field, since launches and results are normally handled on the main thread.

A test with a registry that holds back its results should check that the second `process` call returns `false` and that only one launch reaches the registry. After the result is dispatched, a further call should return `true`. Further cases should cover a registry that dispatches during the launch, one that throws on the first launch, a callback that calls `process` itself, and a second `register` while a reversal is pending. An unregistered manager should still throw `ManagerNotRegisteredException`.

@@ -12,6 +12,9 @@
 /**
  * ReversalManager is handler for processing of input data for Reversal operation.
  *
+ * Runs one Reversal operation at a time. Until a started operation has delivered its result,
+ * further calls of process start nothing and return false.
+ *
  * Constructs an Instance of ReversalManager
  * @param resultCaller component that is used to access Activity Result API
  */
@@ -21,6 +24,13 @@
 	 * Assigned only by register. Until then process throws ManagerNotRegisteredException.
 	 */
 	override lateinit var launcher: ActivityResultLauncher<ResultPayload>
+
+	/**
+	 * True from the start of a Reversal operation until its result is delivered. Belongs to the
+	 * manager and not to a single registration, because the result of an earlier launcher can
+	 * still arrive after register is called again.
+	 */
+	private var reversalInProgress = false
 
 	/**
 	 * @suppress
@@ -33,11 +43,12 @@
 	override fun register(callback: (ReversalResult) -> Unit): ReversalManager = apply {
 		Log.d(TAG) { "Registering callback for Reversal operation" }
 		// Register before the caller is STARTED, per the Activity Result API. Calling again
-		// replaces the launcher.
+		// replaces the launcher, but an operation that is already running still reports to the
+		// callback it was started with.
 		launcher = resultCaller.registerForActivityResult(
 			ReversalActivityResultContract("eu.quamera.lab.smartpos.selection")
 		) {
-			callback(it)
+			deliverResult(it, callback)
 		}
 	}
 
@@ -51,7 +62,7 @@
 		Log.d(TAG) { "Registering callback for Reversal operation with custom registry" }
 		// Results come back through the supplied registry instead of the caller's own.
 		launcher = resultCaller.registerForActivityResult(ReversalActivityResultContract("eu.quamera.lab.smartpos.selection"), registry) {
-			callback(it)
+			deliverResult(it, callback)
 		}
 	}
 
@@ -66,17 +77,21 @@
 
 	/**
 	 * @suppress
+	 * @return true when the operation is started, false when an earlier one has not delivered its result yet
 	 * @throws ManagerNotRegisteredException indicates that Manager is not correctly registered before is trying to start process
 	 */
 	@Throws(ManagerNotRegisteredException::class)
 	override fun process(data: ResultPayload): Boolean = if (!::launcher.isInitialized) {
 		// A missing register call surfaces here rather than as an uninitialized-property error.
 		throw ManagerNotRegisteredException()
+	} else if (reversalInProgress) {
+		// A second launch would request another reversal while the first is still undecided.
+		Log.d(TAG) { "Reversal processing is already running, request is ignored" }
+		false
 	} else {
-		// Unlike the payment and refund managers, no copy of the payload is kept. Success always
-		// yields true.
+		// Unlike the payment and refund managers, no copy of the payload is kept.
 		Log.d(TAG) { "Starting Reversal processing" }
-		launcher.launch(data)
+		launchReversal(data)
 		true
 	}
 
@@ -86,8 +101,33 @@
 	 * @suppress
 	 */
 	override fun abort(payload: ResultPayload, context: Context) {
-		// Independent of registration, and each call builds its own CancellationClient.
+		// Independent of registration, and each call builds its own CancellationClient. This only
+		// requests the cancellation: a started operation counts as running until its result is
+		// delivered.
 		CancellationClient(context).requestReversalCancellation(payload)
+	}
+
+	/**
+	 * Marks the operation as running before the launch, because a registry may deliver the result
+	 * while launch is still executing. A launch that fails leaves nothing running.
+	 */
+	private fun launchReversal(data: ResultPayload) {
+		reversalInProgress = true
+		try {
+			launcher.launch(data)
+		} catch (e: Exception) {
+			reversalInProgress = false
+			throw e
+		}
+	}
+
+	/**
+	 * Ends the running operation before invoking the callback, so that the callback can already
+	 * start the next one.
+	 */
+	private fun deliverResult(result: ReversalResult, callback: (ReversalResult) -> Unit) {
+		reversalInProgress = false
+		callback(result)
 	}
 
 	private companion object {
